The key-sequence detector for debug views reacts to four fixed totals and nothing else. Any other debug tool that wants its own quick key sequence has to have its behaviour written into the detector itself, even when it is only needed for one screen or one session. Let other debug code attach its own action to a total of its choosing, and take it away again later. The four existing sequences must keep working as they do and must not be replaceable. An attempt to claim a total that is unusable or already in use should be refused, and the caller told so.

The detector adds each key code to gestureCode and switches on the result. The switch knows four totals: 242 shows the on-screen keyboard, 354 and 357 flip fastForward and fastUpdate on DebugSpeedController, and 360 flips showLog on DebugLogger. There is no default branch, so any other sum falls through without effect and simply stays as the starting point for the next key.

That makes the set of gestures closed. A debug tool that wants a sequence of its own has only one route, which is another case in this switch, and with it a dependency from the detector on that tool. The detector already knows about the speed controller and the logger, and each further tool would widen that. A temporary gesture, wanted only while one screen is under investigation, fits even worse, because a case cannot be taken out while the program runs.

What I want is a small registry beside the switch: a total mapped to a Runnable, with one method to claim a total and one to release it. The detector is a shared singleton reached through getInstance, and Debug puts that same instance in its list of views. Code that registers on getInstance therefore reaches the object that probably receives the keys, with nothing else to wire up.

I considered moving the four built-in actions into the same table, so that the switch disappears. It would give one uniform lookup, but it turns four short cases into four anonymous Runnable classes and makes the built-in behaviour depend on what was put in a table at construction. Keeping the switch and consulting the table only in a default branch leaves the existing actions untouched and gives them precedence by structure. The cost is that registration has to know the four totals as well, so I give them names and use the constants both as case labels and in the check. The numbers then live in one place.

For the table I use IntMap from libGDX, which the class already depends on for input and rendering. It takes int keys directly, so looking up a sum on each unmatched key boxes nothing. A plain HashMap would work too, but has no advantage here. I use Runnable for the action and write the generic type out in full, so the code asks nothing of the language level beyond generics.

Registration has to say no in three situations. A built-in total is refused, because the switch would catch it first and the registered action would never run. A total somebody else has registered is refused, since silently replacing another tool's action would be confusing to track down. Zero and negative totals are refused because the sum rests at zero after a reset: with zero registered, a key that arrives with code 0 would fire the action without any real sequence. I return a boolean instead of throwing, as a clash between two debug helpers is no reason to bring the game down.

Take 300 as an example, entered as keys with codes 100 and 200 in quick succession. Under the present lines the sum goes to 100 and then 300, matches nothing and stays at 300; a further key with code 60 inside the window makes 360 and flips showLog. With an action registered for 300, the second key finds it, the sum goes back to zero and the action runs. The following 60 then leaves the sum at 60 and the log flag alone. If nothing is registered for 300, the lookup returns null and the sum stays at 300, exactly as it does now.

The built-in side gives the same result either way. Keys that add up to 242 still match the first case, show the keyboard and print the same message, and the table is never consulted. Asking to register 242 returns false and stores nothing.

There is one consequence of summing that I cannot remove, only document. A registered total can lie on the way to a larger one. If 100 is registered and somebody enters 354 as 100 followed by 254, the registered action fires on the first key and resets the sum, so the second key leaves it at 254 and fast forward does not toggle. The same already holds among the built-in totals, where passing through 242 ends a longer sequence. The detector does not know which codes a user will combine, so it cannot judge in advance which totals are risky. The comment on the registering method has to warn about this, and releasing the total restores the old behaviour.

In the default branch I reset gestureCode before running the action, whereas the built-in cases reset afterwards. The built-in actions are known and short, but a registered one is arbitrary code. If it throws, or feeds keys back into the detector, the sum should already be clean. The action is also read from the table into a local variable before it runs, so an action that releases its own total from inside run is safe and gives a simple one-shot gesture.

Two comments need to follow. The description at the top speaks of one of four totals, which is no longer the whole story, and should mention that further ones can be registered. The remark above the switch says that an unmatched sum can only reach a larger case; it has to cover registered totals as well. Its point about growth still holds for the key codes it assumes.

A test should pin down that a registered action runs once when the sum reaches its total, that gestureCode is zero afterwards, and that the action no longer runs once the total is released. It should check that registration returns false for each of the four built-in totals, for zero, and for a total already taken, with the first action still in place in the last case. It is also worth asserting that an unregistered sum such as 300 is still left standing. Such a test needs the platform clock to be available, because the detector reads the time on every key; how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns quick key sequences into debug toggles. Each onKeyDown adds its code to a running sum, and
  * the sum restarts from zero after a gap of more than one second. When the sum equals one of four
- * totals, it shows the on-screen keyboard or flips a flag on DebugSpeedController or DebugLogger,
- * then resets. The first getInstance call also starts platform gesture handling if
+ * built-in totals, it shows the on-screen keyboard or flips a flag on DebugSpeedController or
+ * DebugLogger, then resets. Other debug code can attach its own action to a further total with
+ * registerGesture. The first getInstance call also starts platform gesture handling if
  * GameGDX.game.gesture is still null.
  */
 package com.taltavik.debug;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.IntMap;
 
 public class DebugGesturesDetector extends DebugView{
 
@@ -25,6 +27,19 @@
      * Time of the most recent key, from PlatformService.getCurrentTimeMillis.
      */
     public long lastGestureTime;
+
+    /**
+     * Totals of the built-in gestures. They cannot be registered by other code.
+     */
+    private static final int KEYBOARD_TOTAL = 242;
+    private static final int FAST_FORWARD_TOTAL = 354;
+    private static final int FAST_UPDATE_TOTAL = 357;
+    private static final int SHOW_LOG_TOTAL = 360;
+
+    /**
+     * Actions registered by other debug code, keyed by the total that runs them.
+     */
+    private final IntMap<Runnable> customGestures = new IntMap<Runnable>();
 
     public static DebugGesturesDetector instance;
 
@@ -36,6 +51,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs the action whenever the key codes entered in one window add up to total.
+     * The sum resets as soon as it reaches a registered total, so a small total can cut off a
+     * longer sequence that passes through it.
+     *
+     * @return false if total is not positive, is built in or is already registered; nothing is
+     * changed then
+     */
+    public boolean registerGesture(int total, Runnable action) {
+        // the sum rests at zero, so a key with code 0 would trigger a total of zero
+        if (total <= 0 || isBuiltInTotal(total) || customGestures.containsKey(total)) {
+            return false;
+        }
+        customGestures.put(total, action);
+        return true;
+    }
+
+    /**
+     * Releases a total claimed with registerGesture. Built-in gestures are not affected.
+     *
+     * @return true if an action was registered for total
+     */
+    public boolean unregisterGesture(int total) {
+        return customGestures.remove(total) != null;
+    }
+
+    private static boolean isBuiltInTotal(int total) {
+        return total == KEYBOARD_TOTAL || total == FAST_FORWARD_TOTAL
+                || total == FAST_UPDATE_TOTAL || total == SHOW_LOG_TOTAL;
     }
 
     @Override
@@ -72,30 +118,39 @@
         lastGestureTime = currentTime;
         // codes entered within one second are summed; the sum selects the action
         gestureCode += code;
-        // A sum that matches no case keeps growing. It can then only reach a larger case, until a
-        // gap of more than a second resets it.
+        // A sum that matches no case and no registered total keeps growing. It can then only reach
+        // a larger one, until a gap of more than a second resets it.
         switch (gestureCode) {
-            case 242:
+            case KEYBOARD_TOTAL:
                 Gdx.input.setOnscreenKeyboardVisible(true);
                 Debug.print("showing keyboard");
                 gestureCode = 0;
                 break;
 
-            case 354:
+            case FAST_FORWARD_TOTAL:
                 // Each toggle flips a flag on the shared singleton, so reaching the same sum again
                 // restores the flag.
                 DebugSpeedController.getInstance().fastForward = !DebugSpeedController.getInstance().fastForward;
                 gestureCode = 0;
                 break;
 
-            case 360:
+            case SHOW_LOG_TOTAL:
                 DebugLogger.getInstance().showLog = !DebugLogger.getInstance().showLog;
                 gestureCode = 0;
                 break;
 
-            case 357:
+            case FAST_UPDATE_TOTAL:
                 DebugSpeedController.getInstance().fastUpdate = !DebugSpeedController.getInstance().fastUpdate;
                 gestureCode = 0;
+                break;
+
+            default:
+                Runnable action = customGestures.get(gestureCode);
+                if (action != null) {
+                    // Reset first: the action may throw or send keys itself.
+                    gestureCode = 0;
+                    action.run();
+                }
                 break;
         }
 
